Shutting down the download dispatcher throws away every command that is still waiting, including stops and removes. If someone stops or deletes a download and the dispatcher is shut down before the background thread gets to it, the engine is never told, so the download may keep running or its data may stay behind. Stops and removes requested before shutdown should still be carried out and report their results as usual, even if those arrive after shutdown has returned. Other waiting commands should still be dropped, shutdown must not block its caller, and the background thread must still end.

The present shutdown does two things in a row: it calls removeAll on the worker, then quits the looper. As the name says, and as quitting a looper does in any case, whatever is still queued is gone. The commands exist only as messages in that queue, so a command that has not been picked up leaves no trace: the engine is not called, and no event is posted for it.

For a start or a query that is the right outcome, because nobody wants a new transfer or a progress figure from a dispatcher that is going away. A stop or a remove is different. It is a request to undo something, and the engine keeps its own state regardless of this thread. Losing one probably means a transfer that carries on, or a deleted item whose data remains. The window is real, because commands run one at a time and an earlier native call can hold up everything behind it.

Take a queue holding a query for task A (code 6), a stop for A (code 4) and a remove for task B (code 5) when shutdown is called. Today all three vanish. With the new behaviour the query is dropped, the stop for A and then the remove for B run in the order they were sent, and only after that does the looper quit. With a stop followed by a start for the same task, codes 4 and 3, today neither runs. Afterwards the stop runs and the start does not, which leaves the task stopped, the sensible state at shutdown.

The mechanism is to drop only the codes that are not worth finishing and then post a Runnable that does the final clearing and quits. Since it joins the end of the same queue, it runs behind the stops and removes already waiting. Anything sent after shutdown sits behind that Runnable and is cleared by it, so a late command is still not carried out, as now. If nothing is waiting, the thread ends almost immediately.

I considered quitSafely on the looper, which is shorter. It needs a newer platform level than I want to assume for this app, and by itself it would also let waiting starts run, so the selective dropping would be needed anyway. Joining the thread from shutdown would give the caller a firm guarantee, but shutdown is probably called on the UI thread, and waiting there on a native call risks freezing the app. Returning at once is the better trade.

The codes to drop are 3 and 6, start and query, plus 7. That last one does not come from a method of this class: BaseTaskHandler sends it straight to the worker. It is lost at shutdown today and I keep it that way. I put the three in one small array with a comment, so that whoever introduces another command sees there is a decision to make. The consequence is that a code nobody puts in that array runs if it is already due, so it should be checked that the handler does not send itself anything else.

Callers will notice one difference. The stops and removes that now run post their events to the UI handler in the normal way, so such an event can arrive after shutdown has returned. I would rather deliver it than hide it, since it tells the receiver that the work was done, or why it failed. A command that was already executing at shutdown can probably deliver late today too, so this should not be an entirely new situation for the receiver. The comments on stop, remove and shutdown should state the new promise, and so should the class header.

Two things still have to be checked outside this class. The engine object must stay usable for a short while after shutdown, because the remaining commands probably call into it. TaskManager also creates a new dispatcher with a handler and an engine object. If that happens right after a shutdown, the old thread may still be finishing while the new one starts, so a command for the same task on the new dispatcher could overtake an old stop. I accept that brief overlap rather than make shutdown block. A remove whose earlier code 7 was dropped should probably just end in an error event, which is also worth confirming.

A test should hold the worker busy with one command, queue a query, a stop, a start and a remove behind it, call shutdown, and then release the worker. It should see the stop and the remove handled in that order, the query and the start never handled, and the thread finished. A second case should send a command after shutdown while the worker is still held and find that it never runs. A third should call shutdown with an empty queue and see the thread end, and all of them should confirm that shutdown returns while the worker is still busy or idle rather than waiting for it.

@@ -3,6 +3,9 @@
  * thread, so the JNIP2P calls never run on the caller's thread. start, stop, remove and query send
  * codes 3 to 6, which the handler's switch matches. Results come back through postSuccess and
  * postError, which send a DownloadEvent to the UI handler with what 0.
+ *
+ * shutdown lets the stop and remove commands that are already waiting finish before the thread
+ * ends, because the engine would otherwise never hear of them. Other waiting commands are dropped.
  */
 package unnamed;
 
@@ -13,6 +16,14 @@
 import com.baidu.video.download.JNIP2P;
 
 final class DownloadDispatcher {
+
+    /**
+     * Codes of the commands that are not worth finishing once shutdown is called: start (3),
+     * query (6), and 7, which BaseTaskHandler sends straight to the worker. Stop (4) and remove (5)
+     * are left out on purpose, since losing one leaves the engine working on a task the user has
+     * given up.
+     */
+    private static final int[] DROPPED_ON_SHUTDOWN = {3, 6, 7};
 
     JNIP2P p2p = null;
     final MessageHandler worker;
@@ -39,6 +50,8 @@
 
     /**
      * 停止
+     * <p>
+     * Still carried out if shutdown is called while the command is waiting.
      */
     public final void stop(DownloadItem task) {
         Log.d(getClass().getName(), "stop " + task);
@@ -47,6 +60,8 @@
 
     /**
      * 删除
+     * <p>
+     * Still carried out if shutdown is called while the command is waiting.
      */
     public final void remove(DownloadItem task) {
         Log.d(getClass().getName(), "remove " + task);
@@ -73,8 +88,25 @@
         uiHandler.sendMessage(uiHandler.obtainMessage(0, new DownloadEvent(task, eventId, errorCode)));
     }
 
+    /**
+     * Ends the background thread once the stop and remove commands already sent are done. Does not
+     * wait for that. Other waiting commands are dropped, and so is anything sent after this call.
+     * <p>
+     * The stops and removes that still run report to the UI handler as usual, so their events can
+     * arrive after this method has returned.
+     */
     public final void shutdown() {
-        worker.removeAll();
-        worker.handler.getLooper().quit();
+        for (int code : DROPPED_ON_SHUTDOWN) {
+            worker.handler.removeMessages(code);
+        }
+        // Quitting right here would discard the stops and removes that are left. Posted to the same
+        // queue, it takes its turn behind them.
+        worker.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                worker.removeAll();
+                worker.handler.getLooper().quit();
+            }
+        });
     }
 }
